The voice processing chain should survive a native stage that fails or reports a nonsensical output size. Today a negative result from beautify, or an output length larger than the buffer, throws while the block is being processed. A voice effect that returns a positive error code is logged as failed, yet its unfilled output still replaces the speaker's audio. A stage that fails in any of these ways should be logged and skipped, with the block it received carrying on to the next stage. Empty output from a successful stage must stay accepted as now.

The comment on processBuffer makes a clear promise: a stage that fails gives back its own output and hands the previous data on, so one failed stage does not break the chain. When I read each stage against that promise, several do not keep it. They trust the number the native call reports before deciding whether the call worked, or they disagree with themselves about what counts as a failure. The aim here is to make all of them honour what the comment already says.

Beautify is the plainest case. Its return value goes straight into shortBuffer.limit(ret) with no check at all. Every other stage here treats a negative result as an error code, so beautify probably has negative results too. ShortBuffer.limit throws IllegalArgumentException for a negative argument, and nothing in that stage catches it. The exception leaves processBuffer, and since it is unchecked it probably takes the whole app down in the middle of a recording.

Take a block with a limit of 2048 and a BeautifyProcess result of -1. Under the present lines the call becomes limit(-1), which throws, so the block never reaches the reverb stage or anything after it. Under the new lines the -1 is logged through Utils.getErrorStr, the limit stays at 2048, and the block goes on to the reverb check. The user loses a little beautification on one block instead of losing the session.

The echo stage has the right check in the wrong order. It calls echoOutBuffer.limit(echoOutLen[0] >> 1) first and only then looks at ret. If the filter fails and leaves a strange length behind, the limit call can throw before the error branch gets its chance to log and release. With ret at -3 and a length of 5000 bytes, the halved value is 2500, which does not fit a buffer of 2048 shorts. I want the length read only once the call is known to have succeeded.

The voice effect stage fails more quietly. Both the morph and the SolaFs branch treat only zero as success, and log anything else as an error. The test that follows them, however, asks whether ret is below zero. A result of 1 therefore gets logged as a failure and then handled as a success: the input block is released and vocalOutBuffer takes its place, although its limit was never set from the reported length.

That buffer comes from acquire8192, so for an input of 2048 samples a result of 1 probably sends on 8192 samples of whatever the pooled array last held. Listeners would hear a burst of old or silent data in place of the speaker. With the new test, any ret other than zero releases vocalOutBuffer and keeps the 2048 input samples. I take zero as the only success code because that is the reading both branches already use when they choose what to log.

The remaining gap is a successful return paired with a length that cannot be right. Echo cancellation, noise suppression, echo and both voice effects all pass a reported size to limit, and a value above the capacity throws just as a negative one does. Echo cancellation is the untidiest, because it releases shortBuffer before setting the limits. An exception at that point strands the stage's two output buffers after the input has already gone back to the pool.

I considered repeating a range check in each stage, but that would be six copies of the same condition and the same message, and the stages have already drifted apart once. One small helper, applyOutputSize, takes the buffer, the sample count and the name of the call. It either sets the limit and returns true, or logs the bad count with the capacity, leaves the buffer alone and returns false. Each stage then needs only one question before it swaps buffers.

Wrapping the whole chain in a catch for IllegalArgumentException would be shorter, and I decided against it. It would drop the block entirely instead of skipping one stage, it would not know which buffers still need releasing, and it would not help the positive voice effect code, which raises no exception at all. Clamping an oversized length to the capacity is also tempting, but a length that exceeds the array says the call's own bookkeeping is wrong, so I would not trust the samples under it either.

Zero needs a deliberate decision. A time-stretching or morphing stage may well take a block in and have nothing to give back until later, and today a successful result with length zero produces an empty block that travels on. If I refused zero, the unprocessed input would be passed along and the raw voice would be mixed in between processed pieces. So the accepted range is zero up to and including the capacity, and only values outside it are refused.

The lengths of echo cancellation, echo and the voice effects arrive in bytes and are shifted right by one before the check, exactly as now. For a buffer of 2048 shorts, 4096 bytes gives 2048 and passes, while 4098 gives 2049 and is refused. A negative byte count stays negative after the shift, so it is refused too. Noise suppression and beautify report samples directly, so their value is checked unshifted.

Beautify differs from the others because it works in place and has no separate output to throw away. After a failure the best available is the same buffer with its old limit, and the native call may already have changed part of it. A safety copy for every block would fix that, but it would cost a copy on every good block to cover a rare bad one, so I leave it out and say so in the comment on processBuffer. The reserved echo cancellation output is simpler: nothing reads it before it is released, so its length can only do harm, and I stop setting its limit.

For callers, good blocks behave as they do now. Recording screens receive the processed audio through the callback that XmRecorder passes to setCallback, and with a valid result they get the same samples and the same limit as before. What changes is the failing case: they receive the block as it stood before the failed stage, where today they get stray data or nothing because the call threw. A refused size also produces one error line per block, which matches how the existing native errors are logged.

A test should drive processBuffer with stand-ins for the native stages and look at what reaches the callback. It should pin down a beautify result of -1, a failing echo call with an oversized length, a voice morph result of 1, and a successful call reporting one sample more than the capacity; in each the input samples and limit must come through. It should also pin the two accepted ends, a length of zero and a length equal to the capacity. Counting pool releases would confirm that every buffer goes back exactly once.

@@ -533,9 +533,27 @@
     }
 
     /**
+     * Sets the limit of a stage's output to the sample count the native call reported. A count
+     * that is negative or larger than the buffer is logged and refused with false, and the buffer
+     * keeps the limit it had. Zero is accepted, because a stage may take a block in without having
+     * any output ready yet.
+     */
+    private static boolean applyOutputSize(ShortBuffer buffer, int samples, String stage) {
+        if (samples < 0 || samples > buffer.capacity()) {
+            Logger2.e("XmRecorder", stage + " returned an invalid output size: " + samples
+                    + ", capacity: " + buffer.capacity());
+            return false;
+        }
+        buffer.limit(samples);
+        return true;
+    }
+
+    /**
      * Each stage writes into a fresh pool buffer. On success it releases the previous buffer and
-     * continues with the new one; on failure it releases its own output and passes the previous
-     * data on unchanged, so one failed stage does not break the chain.
+     * continues with the new one. On failure, which includes a reported output size that does not
+     * fit the buffer, it releases its own output and passes the previous data on unchanged, so one
+     * failed stage does not break the chain. Beautify is the exception: it works in place, so
+     * after a failure the same buffer goes on with its old limit.
      */
     public final void processBuffer(ShortBuffer shortBuffer) {
         int ret;
@@ -555,18 +573,19 @@
                     true, true, AudioUtils.hasVolumeChanged(context), AudioUtils.lastVolume, 0.6f);
             if (ret < 0) {
                 Logger2.e("XmRecorder", Utils.getErrorStr(ret, "AecControl.AudioProcessing_AEC_Process"));
-                BufferPool.release(aecOutBuffer);
-            } else {
+            }
+            // The native output length is in bytes; shifting right by one converts it to shorts,
+            // for example 4096 bytes gives a limit of 2048.
+            if (ret >= 0 && applyOutputSize(aecOutBuffer, aecOutLen[0] >> 1,
+                    "AecControl.AudioProcessing_AEC_Process")) {
                 BufferPool.release(shortBuffer);
-                // The native output lengths are in bytes; shifting right by one converts them to
-                // shorts, for example 4096 bytes gives a limit of 2048.
-                reservedOut.limit(reservedOutLen[0] >> 1);
-                aecOutBuffer.limit(aecOutLen[0] >> 1);
                 PcmDumper.dump(aecOutBuffer, PcmDumper.aecOut);
                 shortBuffer = aecOutBuffer;
-            }
-            // The reserved output is never used further, so it goes back to the pool on both the
-            // success and the failure path.
+            } else {
+                BufferPool.release(aecOutBuffer);
+            }
+            // The reserved output is never read, so its reported length is ignored and it goes
+            // back to the pool on both the success and the failure path.
             BufferPool.release(reservedOut);
         }
 
@@ -578,23 +597,29 @@
                     nsOutBuffer.array(), shortBuffer.limit());
             if (ret < 0) {
                 Logger2.e("XmRecorder", Utils.getErrorStr(ret, "Ns.xmly_monoNS_Process"));
-                BufferPool.release(nsOutBuffer);
-            } else {
-                nsOutBuffer.limit(ret);
+            }
+            if (ret >= 0 && applyOutputSize(nsOutBuffer, ret, "Ns.NS_Process")) {
                 BufferPool.release(shortBuffer);
                 PcmDumper.dump(nsOutBuffer, PcmDumper.nsOut);
                 shortBuffer = nsOutBuffer;
+            } else {
+                BufferPool.release(nsOutBuffer);
             }
         }
 
         if (beautifyMode != VoiceBeauty.NONE && beautifier != null) {
             synchronized (beautifyLock) {
-                // Beautify works in place on the current buffer, and its return value becomes the
-                // new sample count.
+                // Beautify works in place on the current buffer, and its return value is the new
+                // sample count. A negative value cannot be a count and is treated as an error.
                 ret = beautifier.BeautifyProcess(shortBuffer.array(), shortBuffer.limit());
             }
-            shortBuffer.limit(ret);
-            PcmDumper.dump(shortBuffer, PcmDumper.beautifyOut);
+            // There is no separate output to give back here, so a failed call keeps the block with
+            // the limit it came in with.
+            if (ret < 0) {
+                Logger2.e("XmRecorder", Utils.getErrorStr(ret, "Beautify.BeautifyProcess"));
+            } else if (applyOutputSize(shortBuffer, ret, "Beautify.BeautifyProcess")) {
+                PcmDumper.dump(shortBuffer, PcmDumper.beautifyOut);
+            }
         }
 
         if (reverbMode == VoiceEffect.KTV ||
@@ -605,15 +630,18 @@
                 ret = echoFilter.EchoFilterProcess(shortBuffer.array(), shortBuffer.limit(),
                         echoOutBuffer.array(), echoOutLen);
             }
-            // The echo output length is in bytes and is halved to a sample count.
-            echoOutBuffer.limit(echoOutLen[0] >> 1);
             if (ret < 0) {
                 Logger2.e("XmRecorder", Utils.getErrorStr(ret, "EchoFilter.EchoFilterProcess"));
-                BufferPool.release(echoOutBuffer);
-            } else {
+            }
+            // The echo output length is in bytes and is halved to a sample count. It is read only
+            // after a successful call, because a failed one may leave any value in it.
+            if (ret >= 0 && applyOutputSize(echoOutBuffer, echoOutLen[0] >> 1,
+                    "EchoFilter.EchoFilterProcess")) {
                 PcmDumper.dump(echoOutBuffer, PcmDumper.echoOut);
                 BufferPool.release(shortBuffer);
                 shortBuffer = echoOutBuffer;
+            } else {
+                BufferPool.release(echoOutBuffer);
             }
         }
 
@@ -630,7 +658,8 @@
                             vocalOutBuffer.array(), vocalOutLen, voiceMode == VoiceEffect.ROBOT);
                 }
                 if (ret == 0) {
-                    vocalOutBuffer.limit(vocalOutLen[0] >> 1);
+                    ret = applyOutputSize(vocalOutBuffer, vocalOutLen[0] >> 1,
+                            "MorphFilter.VoiceMorph_Process") ? 0 : -1;
                 } else {
                     Logger2.e("XmRecorder", Utils.getErrorStr(ret, "MorphFilter.VoiceMorph_Processs"));
                 }
@@ -641,7 +670,8 @@
                             vocalOutBuffer.array(), vocalOutLen, 1.75f);
                 }
                 if(ret == 0) {
-                    vocalOutBuffer.limit(vocalOutLen[0] >> 1);
+                    ret = applyOutputSize(vocalOutBuffer, vocalOutLen[0] >> 1,
+                            "SolaFs.AudioProcessing_SolaFs_Process") ? 0 : -1;
                 } else {
                     Logger2.e("XmRecorder", Utils.getErrorStr(ret, "SolaFs.AudioProcessing_SolaFs_Process"));
                 }
@@ -651,7 +681,9 @@
                 Logger2.debug("XmRecorder", "未知的状态 mVocalFilter = " + voiceMode);
                 ret = -1;
             }
-            if (ret < 0) {
+            // Zero is the only success code of the voice effects. Any other value, positive ones
+            // included, means that vocalOutBuffer holds no usable output.
+            if (ret != 0) {
                 BufferPool.release(vocalOutBuffer);
             } else {
                 PcmDumper.dump(vocalOutBuffer, PcmDumper.vocalOut);
